One test method in the crop tests covers dragging a square frame, cropping, dragging a frame with no fixed ratio, and back handling, all on one shared instance. The first failed check hides everything after it, and the method's name mentions only dragging. The later checks also rest on whatever state the earlier ones left behind. Each of these behaviours should be tested on its own, under a name that says what broke, without repeating the photo and root preparation. Every existing check must stay as strict as it is now.

The method named draggingKeepsTheRatioAndTheFrameOnThePhoto does more than its name says. It builds an activity, a 400x300 bitmap, a root and a CropActivity, and drags a square frame. It then calls crop() and checks the size, switches to ratio 0 for another drag, and finally presses back twice. All of this runs on a single instance, so it is really four tests in a row.

The practical cost shows when something breaks. Suppose crop() returned a bitmap 200 wide and 199 high. Under the present lines assertEquals(200, cropped.getHeight()) fails and the method stops there. The ratio 0 drag and both handleBack() calls never run, and the report names a dragging test although dragging is fine. With separate tests the same fault fails only the cropping test, while the free-frame and back tests still run and give their own answers.

The obstacle to splitting is the preparation: four statements and a comment that would otherwise be copied into every new method. I move them into one private method, openCrop(), which returns the crop. The back test also has to look at the root, so the root goes into a field that openCrop() assigns. JUnit creates a new instance of the test class for each method, so that field never carries over. ImageHolder.bitmap is static, but openCrop() assigns a new bitmap before each construction, so no test depends on what another left there.

A @Before method would be the more usual home for this. I decide against it because the ratio test at the top of the class, eachChoiceHasItsRatio, has no use for an activity or a crop. With @Before, a fault in the CropActivity constructor would fail that test as well, which is the same blurring of causes I want to remove. An explicit call costs one line in each test that needs it.

Splitting must not quietly weaken anything, and the old order carries some meaning. The cropping check runs on a frame that has been shrunk and pushed to the corner, 200,100 to 400,300, so the cropping test makes the same two drags before calling crop() and still expects 200 by 200. Its result therefore still comes from a frame that is away from the origin. The price is that a fault in dragging can fail this test too, but I prefer that to cropping an untouched frame.

The ratio 0 check has a similar dependency. Today setRatio(0f) comes after a square frame has been dragged, so the expected height of 300 also shows that the old 200 high frame is replaced. On a fresh crop that would be lost, since the starting frame may already cover the photo. The free-frame test therefore sets ratio 1 and shrinks the frame to 200 by 200 first. After setRatio(0f), dragging handle 0 by 390 must still give a width of 30 and a height of 300, the same values as now.

Back handling has the least visible dependency. At present the first handleBack() returns true after crop() has already been called, which implies that cropping leaves the crop open. If the new test only opened a crop and pressed back, nothing would hold that any more. So it sets a square frame and calls crop() before the first press. The expectations are unchanged: true, an empty root, then false.

Only the tests change shape, and nothing is asked of CropActivity that is not asked of it today. The dragging test keeps its name and its own checks and simply ends once the frame has stopped at the corner. The explanatory comments stay beside the checks they explain, and the one about setting the bitmap before construction moves with that code. The new methods use only types this class already imports, so the import list stays as it is.

@@ -24,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    private FrameLayout root;
+
+    // Opens a crop of a 400x300 photo in a fresh root, which is kept in the root field.
+    private CropActivity openCrop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The crop reads its photo from the static ImageHolder.bitmap, so the bitmap is set before
+        // construction.
+        ImageHolder.bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        root = new FrameLayout(activity);
+        return new CropActivity(activity, root);
+    }
 
     @Test
     public void eachChoiceHasItsRatio() {
@@ -58,12 +70,7 @@
 
     @Test
     public void draggingKeepsTheRatioAndTheFrameOnThePhoto() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The crop reads its photo from the static ImageHolder.bitmap, so the bitmap is set before
-        // construction.
-        ImageHolder.bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        FrameLayout root = new FrameLayout(activity);
-        CropActivity crop = new CropActivity(activity, root);
+        CropActivity crop = openCrop();
         crop.setRatio(1f);
         // Dragging handle 2 by -100,-40 shrinks the square frame but keeps it square, leaving 50,0
         // to 250,200.
@@ -74,18 +81,41 @@
         // Handle -1 moves the whole frame. A drag of 500,500 would take it off the photo, so it
         // stops at the corner: 400 - 200 = 200 and 300 - 200 = 100.
         assertEquals(new RectF(200, 100, 400, 300), crop.cropRect);
+    }
+
+    @Test
+    public void croppingReturnsABitmapOfTheFramesSize() {
+        CropActivity crop = openCrop();
+        crop.setRatio(1f);
+        // Shrunk and then pushed into the corner, the frame is 200,100 to 400,300.
+        crop.dragFrame(2, -100, -40);
+        crop.dragFrame(-1, 500, 500);
         Bitmap cropped = crop.crop();
         // The crop is exactly the frame's 200x200 pixels.
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+    }
 
+    @Test
+    public void ratioZeroFreesTheFrame() {
+        CropActivity crop = openCrop();
+        // A shrunken square comes first, so that ratio 0 has a limit to lift and a frame to reset.
+        crop.setRatio(1f);
+        crop.dragFrame(2, -100, -40);
         // With ratio 0 the frame is tied to no ratio, so a sideways drag changes only its width
         // and the height stays at the full 300.
         crop.setRatio(0f);
         crop.dragFrame(0, 390, 0);
         assertEquals(30f, crop.cropRect.width(), 0.01f);
         assertEquals(300f, crop.cropRect.height(), 0.01f);
+    }
 
+    @Test
+    public void backClosesTheCropOnce() {
+        CropActivity crop = openCrop();
+        // Cropping leaves the crop open, so the first back press still has something to close.
+        crop.setRatio(1f);
+        crop.crop();
         // The first back press is handled and empties the root; a second finds nothing to close
         // and returns false.
         assertTrue(crop.handleBack());
